Tapping the playback overlay while the seek bar and time label are still sliding does the wrong thing. A tap during the slide-out requests hiding again and restarts the slide from the top, and a tap during the slide-in makes the bar jump before it leaves. Such a tap should reverse the movement from where the views are. During a slide-out it should bring the controls back, so the host receives the last playing or paused status instead of another full-screen one. After destroy, no slide should keep running; the views should be at rest.

The tap handler chooses between hiding and showing by looking only at the visibility of `timeProgressBar`. If the bar is `View.VISIBLE`, the handler requests `VideoStatusChangesType.FullScreen`; otherwise it re-applies `statustype`. Visibility is a poor proxy while the bar is moving, because the hide path sets the bar to `View.GONE` only when its animation ends. For the whole 300 ms of the slide-out, the handler therefore believes that the controls are simply shown.

The consequence follows from `hideOperationStatusView`, which has no `isFullScreen` guard and always starts its animators from 0f. A second tap during the slide-out requests hiding again, so the bar snaps back to its resting position and slides out once more. The user most likely wants the controls back at that moment, and gets a visible jump followed by the opposite result.

The animators themselves have a second problem. Each show or hide creates two new `ObjectAnimator` instances and keeps no lasting reference to them, so nothing can stop an earlier pair. When a show arrives during a hide, both pairs write `translationY` on the same two views until the older pair finishes. The new pair also starts from a fixed end of the 50dp travel, whatever position the views have reached.

The end listener is also weaker than it looks. It checks only that `isFullScreen` is true, which covers a hide followed by a show. It does not cover hide, show, hide within 300 ms: the first animator ends, sees that the flag is true again because of the second hide, and sets both views to `View.GONE` while the second slide-out is still in progress.

These symptoms share one cause, which is that the view does not know which slide is current. I want a single slide at a time, stored in a field, with show and hide both going through one function that takes the direction. That function can replace whatever is running and start from the present offset. A `ValueAnimator` suits this well, since one animated value can drive both `timeProgressBar` and `totalTime`, and the two can no longer drift apart.

A smaller option is to call `setAutoCancel` on the existing `ObjectAnimator` objects. That would stop the competing writes, but the tap handler would still have no way to tell that a slide-out is in progress, and the starting offset would still be fixed. Another option is to have the tap handler test `isFullScreen` instead of visibility. That flag starts as true and is left alone when `isUploadRecord` makes show and hide return early, so it would change what a tap does in situations that have nothing to do with a slide.

For that reason I keep the visibility test and only add the exception for a running slide-out. A slide-out is in progress exactly when an animator is stored and `isFullScreen` is true, because show clears the flag and hide sets it. With no slide running, the handler takes the same branch as it does today.

The starting offset needs some care. On the very first show, `translationY` is probably still 0, because nothing has moved the bar yet, and reading the present offset would then give a slide from 0 to 0 with no visible movement. So the present offset is used only when a slide is actually running. Otherwise a show starts at the full distance and a hide starts at 0f, as they do now, and both last 300 ms.

Take a screen where 50dp is 100 px. The user taps to hide and taps again after 150 ms, when the default accelerate-decelerate interpolator has the bar at 50 px. Under the present lines the bar is still visible, so the second tap requests `FullScreen`, and the bar jumps from 50 px to 0 and slides down again. The first listener then sets it to `View.GONE` about 150 ms into that second slide. Under the new lines the tap re-applies `statustype`, and the bar moves from 50 px back to 0.

The duration should shrink with the distance that is left, or a short reversal would crawl. In that example 50 of 100 px remain, so the return takes 150 ms. The opposite case works the same way: a tap 150 ms into a slide-in finds the bar at 50 px, and the slide-out runs from 50 px to 100 px in 150 ms. Today that slide-out begins at 0, so the bar first jumps up by 50 px.

Cancelling needs attention, because `cancel()` on a running animator also calls `onAnimationEnd`. If the replaced slide-out then hid the views, a reversal would make them vanish. I therefore clear the stored reference before cancelling, and the end callback acts only when the animator that ended is still the stored one. This also settles the hide, show, hide sequence, since only the last slide-out may set the views to `View.GONE`. The direction is fixed for each slide, so the callback no longer has to consult `isFullScreen`.

A repeated `FullScreen` request during a slide-out needs no special guard. It goes through the same function, continues from the present offset towards the full distance, and still runs the `isSeeking` cleanup that follows. I prefer this to an early return, which would skip that cleanup. A request that arrives when the views are already gone still runs a slide that nobody sees, as it does today.

At present `destroy` only drops the queued auto-hide, so a slide that has already started keeps touching the views after the host has finished with them. I choose `end()` there over `cancel()`, because cancelling would leave the bar stuck partway, whereas ending moves it to its target and lets the callback hide it if it was leaving. Calling `end()` on an animator that has already finished would run it again, so the callback must clear the reference on completion. The fragment binding holds this class as `videoPlaybackStatusView`, and no public signature changes for it.

A test should pin down what the host and the screen see when taps overlap. Tapping during a slide-out should deliver the last status rather than `FullScreen`, and leave both views visible at `translationY` 0 once the animation settles. Hide, show, hide in quick succession should keep the views visible until the last slide ends. The first show should still start from the full 50dp, and `destroy` during a slide-out should leave both views at `View.GONE` straight away.

@@ -5,13 +5,15 @@
  * the requested status while isGuide is set, notifies the host, stores the status, restarts or
  * stops the 5-second auto-hide timer, then toggles buttons and runs the show or hide animation.
  * The isFullScreen flag is shared by those animations and records whether the controls are hidden.
+ * Only one slide runs at a time, and a new one continues from wherever the running one has got to.
  * The host feeds playback time through updateProgress and calls destroy to drop a pending
- * auto-hide.
+ * auto-hide and finish a running slide.
  */
 package com.ellarix.common.view.video.live
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
@@ -85,6 +87,13 @@
 
     // 全屏/退出全屏
     private var isFullScreen: Boolean = false
+
+    /**
+     * The slide that is currently moving the seek bar and time label, or null when both are at
+     * rest. An animator that is no longer stored here has been replaced and must not change the
+     * views when it ends.
+     */
+    private var slideAnimator: ValueAnimator? = null
 
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that constructs the
@@ -238,7 +247,9 @@
                     return
                 }
                 // 判断当前模式
-                if (dataBinding.timeProgressBar.visibility == View.VISIBLE) {
+                // A bar that is sliding out is still visible but already leaving, so a tap during
+                // the slide brings the controls back instead of hiding them again.
+                if (dataBinding.timeProgressBar.visibility == View.VISIBLE && !isSlidingOut()) {
                     videoStatusChanges(VideoStatusChangesType.FullScreen)
                 } else {
                     videoStatusChanges(statustype)
@@ -372,27 +383,8 @@
         if (!isFullScreen || isUploadRecord)
             return
 
-        // Both views slide up from 50dp below their resting spot over 300 ms.
-        ObjectAnimator.ofFloat(
-            dataBinding.timeProgressBar,
-            "translationY",
-            AutoSizeUtils.dp2px(context, 50f).toFloat(),
-            0f
-        ).apply {
-            duration = 300
-            start()
-        }
-        ObjectAnimator.ofFloat(
-            dataBinding.totalTime,
-            "translationY",
-            AutoSizeUtils.dp2px(context, 50f).toFloat(),
-            0f
-        ).apply {
-            duration = 300
-            start()
-        }
-        // Cleared right away, so a hide animation still running sees the flag false at its end and
-        // leaves the views visible.
+        // Replaces a slide-out that is still running, so its end can no longer hide the views.
+        slideOperationViews(false)
         isFullScreen = false
         if (!isWorldTourChallengesModel) {
             dataBinding.timeProgressBar.isEnabled = true
@@ -400,31 +392,14 @@
     }
 
     /**
-     * Unlike show, this has no isFullScreen guard, so each FullScreen request replays the
-     * slide-out.
+     * Unlike show, this has no isFullScreen guard. A FullScreen request during a slide-out
+     * continues that slide from its present offset.
      */
     private fun hideOperationStatusView() {
         if (isUploadRecord)
             return
 
-        val timeProgressBarAnimator = ObjectAnimator.ofFloat(
-            dataBinding.timeProgressBar,
-            "translationY",
-            0f,
-            AutoSizeUtils.dp2px(context, 50f).toFloat()
-        ).apply {
-            duration = 300
-            start()
-        }
-        ObjectAnimator.ofFloat(
-            dataBinding.totalTime,
-            "translationY",
-            0f,
-            AutoSizeUtils.dp2px(context, 50f).toFloat()
-        ).apply {
-            duration = 300
-            start()
-        }
+        slideOperationViews(true)
         isFullScreen = true
 
         // Being hidden ends any drag in progress. The current position is reported as if the
@@ -442,21 +417,60 @@
             )
             dataBinding.llMoveInfo.visibility = View.GONE
         }
-        // The listener is added after start(), but the animation ends on a later frame, so the end
-        // callback still runs.
-        timeProgressBarAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+    }
+
+    /**
+     * True only while the seek bar and time label are on their way off screen. During a slide-in
+     * isFullScreen is already false.
+     */
+    private fun isSlidingOut(): Boolean {
+        return slideAnimator != null && isFullScreen
+    }
+
+    /**
+     * Moves the seek bar and time label together between their resting spot and 50dp below it.
+     * A full slide takes 300 ms. A slide that replaces a running one starts from the present
+     * offset and takes a share of the 300 ms that matches the distance left.
+     */
+    private fun slideOperationViews(slideOut: Boolean) {
+        val distance = AutoSizeUtils.dp2px(context, 50f).toFloat()
+        val running = slideAnimator
+        // The present offset counts only during a slide. Before the first show it does not yet
+        // say that the controls are hidden.
+        val startOffset = when {
+            running != null -> dataBinding.timeProgressBar.translationY
+            slideOut -> 0f
+            else -> distance
+        }
+        val endOffset = if (slideOut) distance else 0f
+        val remaining = if (slideOut) distance - startOffset else startOffset
+
+        // cancel() also calls onAnimationEnd, so the reference is cleared first to mark the old
+        // slide as replaced.
+        slideAnimator = null
+        running?.cancel()
+
+        val animator = ValueAnimator.ofFloat(startOffset, endOffset)
+        animator.duration = (300 * remaining / distance).toLong()
+        animator.addUpdateListener { animation ->
+            val offset = animation.animatedValue as Float
+            dataBinding.timeProgressBar.translationY = offset
+            dataBinding.totalTime.translationY = offset
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The views are hidden only if no show request arrived during the 300 ms slide.
-                if (isFullScreen) {
+                if (slideAnimator !== animation) {
+                    return
+                }
+                slideAnimator = null
+                if (slideOut) {
                     dataBinding.timeProgressBar.visibility = View.GONE
                     dataBinding.totalTime.visibility = View.GONE
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
+        slideAnimator = animator
+        animator.start()
     }
 
     // 更新进度
@@ -532,5 +546,7 @@
         // Drops a queued auto-hide so it cannot change this view after the host is finished with
         // it.
         clearAutoFullScreen()
+        // Jumps a running slide to its target, so the views are not left partway.
+        slideAnimator?.end()
     }
 }
